Building the form holds up its caller longer than it needs to. The icons of the four buttons jbtnRmAll, jbtnAddAll, jbtnRm and jbtnAdd are read and decoded strictly one after another, and the constructing thread sits idle through each of them, although the rest of the setup does not depend on the pictures. Shorten that wait, above all for the first opening. When construction ends, every button must still carry its fully loaded icon, with the same picture and description as today. A missing icon file must still make construction fail, though it may fail earlier.

The cost sits in the four setIcon calls. Each one builds an ImageIcon straight from a resource URL, and that constructor does not return until the picture has been read and decoded, or has failed. The work itself happens on the toolkit's own image threads, so while it runs the thread that builds the form does nothing but wait. Swing code normally builds its components on the event thread, so this is probably time in which the interface cannot respond.

The waits also add up. The request for menuesquerdo16x16.png is not made until areapesquisa16x16.png is complete, recuar16x16.png waits for both, and avancar16x16.png comes last. None of these pictures needs another, and nothing in the component creation at the top of the method needs any of them. The order is an accident of where the constructor calls stand, not a real dependency.

What I want is to separate asking for a picture from needing it. At the very start of the method I resolve the four URLs and hand each one to a small private helper that gets the Image from the default toolkit and calls prepareImage on it. A size of -1 by -1 means the natural size, and a null observer means nobody is notified. That call only starts the loading and returns. The component creation and property setup then go ahead while the pictures are being fetched.

At the buttons I still build an ImageIcon, but from the Image that is already under way. That constructor waits for its image too, so I need no tracker or completion flag of my own: if the picture is finished it returns at once, and if not it waits only for what remains. This keeps the guarantee that matters most here. The buttons have icons and no text, so a button laid out before its picture is known would come out at the wrong size.

Take the first opening, and call the four load times a, b, c and d. Under the present lines the thread waits a + b + c + d, all of it after the other components exist. Under the new lines the loads overlap with one another as far as the toolkit has threads for them, and also with the setup that runs before the buttons. The wait left at jbtnRmAll is whatever remains of a, and the later buttons wait only if their own picture is still outstanding. If the setup in between takes longer than the loading, nothing is left to wait for.

I considered keeping the finished icons in static fields and decided against it. The toolkit already tries to answer repeated requests for the same URL with the same Image, so a later opening is probably cheap as things stand, and static icons would leave the first opening exactly as slow as it is now. Setting the icons later from a background worker would remove the wait altogether, but the form would then exist for a moment with blank buttons and shift when the pictures arrived. That is a visible difference I do not want.

One detail is easy to lose. An ImageIcon made from a URL takes the external form of that URL as its description, while one made from a bare Image does not. For jbtnRm the description today is the full resource URL ending in /om/img/recuar16x16.png. I therefore keep the URLs in locals and pass toExternalForm() as the second argument, which gives the same string. Holding the Image in a local as well means the icon uses precisely the picture whose loading was started, without relying on the toolkit to recognise the URL a second time.

Failure behaves almost as before. If a resource is absent, getResource returns null and the present constructor throws a NullPointerException on it. With the new lines a null URL still ends construction with an exception, but at the top of the method, before any component has been created. Nobody receives a half-built form in either case. A file that exists but cannot be decoded throws nothing in either version; the icon simply ends up with an error status.

AaWebXmlGUI extends this form, so the change has to stay inside the initialisation method. The fields, their types and the moment at which they are filled remain as they are for it, and the helper is private and static. The comment about the leading slash in the paths belongs with the paths, so it moves up with them, and the buttons get a comment that explains the remaining wait.

A test should build a concrete subclass and check, for each of the four buttons, that the icon is an ImageIcon whose load status is MediaTracker.COMPLETE as soon as the constructor returns, and that its description equals the external form of the matching resource URL. Checking each button against its own path also guards against two pictures being swapped. I would not assert on elapsed time, since that depends on the machine and on what the toolkit already holds.

@@ -7,8 +7,11 @@
  */
 package om.aa.ambientes;
 
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractListModel;
@@ -42,6 +45,21 @@
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
+
+        // The leading slash resolves the path from the classpath root, so getClass() returning a
+        // subclass in another package does not change which file is found.
+        URL urlRmAll = getClass().getResource("/om/img/areapesquisa16x16.png"); // NOI18N
+        URL urlAddAll = getClass().getResource("/om/img/menuesquerdo16x16.png"); // NOI18N
+        URL urlRm = getClass().getResource("/om/img/recuar16x16.png"); // NOI18N
+        URL urlAdd = getClass().getResource("/om/img/avancar16x16.png"); // NOI18N
+
+        // The four pictures are requested before anything else, so that they load side by side
+        // while this thread creates and configures the components. A missing file ends the
+        // construction here.
+        Image imgRmAll = startIconLoading(urlRmAll);
+        Image imgAddAll = startIconLoading(urlAddAll);
+        Image imgRm = startIconLoading(urlRm);
+        Image imgAdd = startIconLoading(urlAdd);
 
         // All components are created before any property or layout call below refers to them.
         jpnlTitulo = new OM_TituloPainel();
@@ -106,19 +124,19 @@
 
         jtxtVersao.setName("jtxtVersao"); // NOI18N
 
-        // The leading slash resolves the path from the classpath root, so getClass() returning a
-        // subclass in another package does not change which file is found. The four buttons get
-        // icons but no text.
-        jbtnRmAll.setIcon(new ImageIcon(getClass().getResource("/om/img/areapesquisa16x16.png"))); // NOI18N
+        // The four buttons get icons but no text, so their size depends on the pictures. ImageIcon
+        // waits for whatever part of its picture is still loading, so every icon is complete here.
+        // The description is the URL, as it is for an ImageIcon built directly from one.
+        jbtnRmAll.setIcon(new ImageIcon(imgRmAll, urlRmAll.toExternalForm()));
         jbtnRmAll.setName("jbtnRmAll"); // NOI18N
 
-        jbtnAddAll.setIcon(new ImageIcon(getClass().getResource("/om/img/menuesquerdo16x16.png"))); // NOI18N
+        jbtnAddAll.setIcon(new ImageIcon(imgAddAll, urlAddAll.toExternalForm()));
         jbtnAddAll.setName("jbtnAddAll"); // NOI18N
 
-        jbtnRm.setIcon(new ImageIcon(getClass().getResource("/om/img/recuar16x16.png"))); // NOI18N
+        jbtnRm.setIcon(new ImageIcon(imgRm, urlRm.toExternalForm()));
         jbtnRm.setName("jbtnRm"); // NOI18N
 
-        jbtnAdd.setIcon(new ImageIcon(getClass().getResource("/om/img/avancar16x16.png"))); // NOI18N
+        jbtnAdd.setIcon(new ImageIcon(imgAdd, urlAdd.toExternalForm()));
         jbtnAdd.setName("jbtnAdd"); // NOI18N
         // Of the four buttons, only this one is wired, and its listener just forwards the event to
         // jbtnAddActionPerformed.
@@ -222,6 +240,18 @@
     }
 
     /**
+     * Starts reading and decoding a picture on the toolkit's image threads and returns without
+     * waiting for it. The result may still be incomplete; ImageIcon waits for the rest.
+     */
+    private static Image startIconLoading(URL location) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Image image = toolkit.getImage(location);
+        // -1 asks for the natural size; no observer is needed because ImageIcon does the waiting.
+        toolkit.prepareImage(image, -1, -1, null);
+        return image;
+    }
+
+    /**
      * Called only from the add button's listener registered in initComponents.
      */
     private void jbtnAddActionPerformed(ActionEvent evt) {
